The link handling and back-key handling on the web page screen are harder to follow than they need to be. The decision to open the login screen is nested two conditions deep inside the page's navigation callback, and the back key is tested twice in a row to choose between two outcomes. Simplify both so that each decision is made once and reads straight through. This is a tidy-up only: login links, ordinary links, the back key and every other key must behave exactly as they do today.

Two pieces of logic on this screen carry more structure than their behaviour needs. The navigation callback, shouldOverrideUrlLoading, logs the address, asks whether it contains loginFn(), then asks whether a token is stored, builds an Intent, starts LoginUI, and finally returns true or false from different depths. It answers two questions at once: whether the WebView should navigate, and whether this user needs to log in. The second belongs to the activity, and spelling it out inside an anonymous WebViewClient is why WebviewUI.this appears twice.

The return value is the part I want to be obvious. A login link is always consumed, with or without a token, yet the present layout needs a comment beside return true saying that it covers both cases, because the statement follows an inner if that covers only one. If the callback first lets every ordinary address through with return false, what remains is the login link alone: call one method, then return true. The token check moves into openLoginIfLoggedOut, whose name states the condition, and the rule that a missing or empty token counts as logged out is documented there.

The marker text itself is a convention between the page and this screen, not an address in the normal sense. It sits as a bare literal in the condition. I give it a private constant with a sentence on what it means, so the condition reads as a question about login links. The value stays loginFn() and the match stays a contains call, because pages may embed it in a longer address and I have no reason to narrow that.

In onKeyDown, the first condition combines the back key with canGoBack(), and the second tests the back key again for the case where there is no history. They are really one question with a follow-up. I nest the history check inside a single KEYCODE_BACK test. An early return for all other keys would also work, but it would need a second call to super.onKeyDown, which swaps one repetition for another. With nesting, one call to super at the end serves both other keys and the closing case.

Two details there must survive. canGoBack() is only evaluated for the back key today, thanks to the short-circuiting &&, and the nested form keeps that. Also, when the history is empty, finishActivityForResult(null) runs and the key still falls through to super. That may look like an oversight, but what super does with the key depends on SuperActivity, so I keep the fall-through and its comment and do not consume the event here.

Some values make the equivalence concrete. For the address javascript:loginFn() with an empty token, the present code enters both ifs, starts LoginUI and returns true; the new code skips the early return, starts LoginUI from the helper and returns true. With a token of abc, both versions start nothing and return true. For course/12.html, the present code skips the block and returns false at the bottom, while the new code returns false at the top without reading the token, which the old path did not read either. For KEYCODE_BACK with history, both go back one page and return true; for KEYCODE_VOLUME_UP, both go directly to super.

I considered moving the whole WebViewClient into a named inner class. That would relocate a good deal of code without removing either awkward condition, and once the login check is out, the callback is short enough to stay where the WebView is configured. Calling the helper from the anonymous class works because it is a private method of the enclosing activity, and within it plain this is the same context that WebviewUI.this supplied. CourseUI opens this screen through an Intent naming the class, and nothing about that changes.

Tests should pin down the outcomes, not the structure: a login link returns true with and without a token but starts LoginUI only without one, an ordinary address returns false and starts nothing, and the back key goes back a page while there is history. The closing case deserves its own check that finishActivityForResult(null) is called exactly once and that the key still reaches super afterwards, since that is the easiest thing to lose when the two conditions are joined.

@@ -25,6 +25,9 @@
 import com.lannevan.yiling.utils.MWebViewUtil;
 
 public class WebviewUI extends SuperActivity {
+
+    /** A link whose address contains this text asks for the login screen instead of a page. */
+    private static final String LOGIN_LINK_MARK = "loginFn()";
 
     @BindView(R.id.mWebView)
     MWebViewUtil mWebView;
@@ -64,21 +67,26 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("---------->",url);
-                if (url.contains("loginFn()")){
-                    // A missing or empty stored token counts as logged out. When a token exists,
-                    // the link is consumed and nothing else happens.
-                    if (TextUtils.isEmpty(DataUtil.getStringData(WebviewUI.this, "token", ""))){
-                        Intent intent = new Intent(WebviewUI.this, LoginUI.class);
-                        startActivity(intent);
-                    }
-                    // Returning true stops the WebView from navigating to the loginFn() URL in
-                    // both cases.
-                    return true;
+                if (!url.contains(LOGIN_LINK_MARK)) {
+                    // Returning false lets the WebView load an ordinary URL itself.
+                    return false;
                 }
-                // Returning false lets the WebView load every other URL itself.
-                return false;
+                openLoginIfLoggedOut();
+                // Returning true stops the WebView from navigating to the login link, whether or
+                // not the login screen opens.
+                return true;
             }
         });
+    }
+
+    /**
+     * Opens the login screen when no token is stored. A missing or empty token counts as logged
+     * out. When a token exists, nothing happens.
+     */
+    private void openLoginIfLoggedOut() {
+        if (TextUtils.isEmpty(DataUtil.getStringData(this, "token", ""))) {
+            startActivity(new Intent(this, LoginUI.class));
+        }
     }
 
     class JSInterface{
@@ -86,12 +94,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the WebView has history, back moves one page back and consumes the key.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-            mWebView.goBack(); // goBack()表示返回WebView的上一页面
-            return true;
-        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While the WebView has history, back moves one page back and consumes the key.
+            if (mWebView.canGoBack()) {
+                mWebView.goBack(); // goBack()表示返回WebView的上一页面
+                return true;
+            }
             // With no history left, the screen finishes with a null result, and the key is still
             // passed on to super.
             finishActivityForResult(null);
